On the wallet bills screen, getting back to the starting view takes several steps. After picking an old month and a type label, the user has to open the month popup, find the current month, confirm it, and then tap the first label. Each of those changes reloads the list separately.

A long press on the month header should return to the current month and the first, unfiltered type in one go, with the header and label highlight matching and only one reload. If that view is already showing, nothing should reload. A normal tap must still open the month popup.

The screen has two independent filters, the month held in mYear and mMonth and the type held in mQueryType, and today each can only be changed by its own control. The popup's onConfirm writes the two month fields, sets the tvMonth text and calls loadData. The label's onLabelClick writes mQueryType, recolours the labels and calls loadData. Nothing changes both filters together, so undoing a narrow selection means going through both controls.

Take a user who opens the screen in July 2024, confirms year "2023" and month "03" in the popup, and then taps the label at position 2. To return, the user confirms July 2024 in the popup, which calls loadData while mQueryType still holds the type from position 2. Then the user taps the label at position 0, which calls loadData again. The first of those two loads asks for a combination that nobody wanted to see.

The month header is the natural place for the shortcut, because tvMonth already has a click listener that opens the popup, and it is the control that tells the user which month is on show. A long press leaves that tap alone as long as the long-click listener returns true, since Android then does not deliver the click as well. A separate reset button would be easier to discover, but it would need a new view in the layout and a new string, which is more than this need justifies.

Resetting the month is not just a matter of copying the initial field values back. The initializers read Calendar.getInstance() when the fragment is constructed, so a screen opened on 31 July and reset on 1 August would go back to July if I stored those values. I therefore read the clock at the moment of the long press. I also take the year and month from one Calendar instance, so that the pair cannot straddle a year change.

That raises the question of padding. At present mMonth starts as a bare number such as "7", and initView rewrites it to "07" before building the header text. If the reset computed the month with the same expression as the initializer, it would show "2024-7" where the screen first showed "2024-07", and it would store "7" for the next query. The padding has to belong to the conversion from Calendar to text, so I put it in monthOf and use that function in both the initializer and the reset.

With monthOf in place, the block in initView has nothing left to do. July gives 6 + 1, and padStart turns that into "07"; October gives "10" and stays as it is. The header on first display is therefore the same as now. The present block also has a weakness of its own: "07".toInt() is still below 10, so if initView ever ran twice on one instance, it would produce "007". Padding at the source removes that possibility.

The popup's month is a different matter. The comment in onConfirm says that its string is used as given, without padding, and I keep it that way, because the header and the query both receive that value today. The new showMonth function stores whatever year and month it is given and writes the same "$year-$month" text. It serves initView, the popup and the reset, so the fields and the header cannot drift apart.

The label highlight is the less obvious part. onLabelClick receives the clicked TextView, so it can set color_666666 on all labels and then color_FC2040 on that one. A reset that starts from the month header has no clicked label. If it only changed mQueryType, the list would be unfiltered while the old label stayed red, which is worse than having no shortcut.

I see two ways to get at the right label. One is to call setLabels again and let getLabelText colour the label whose type matches, but that rebuilds every label just to change two colours. The other is to remember the TextView that getLabelText already receives for each position. I choose the second, in a map keyed by position, because the reset can then make exactly the two colour calls that a click makes. If the labels are ever built again, the newer view simply replaces the older one under the same position.

Those two colour calls and the mQueryType assignment move into selectLabel, which takes the position and the label to mark. The click passes its own label, and the reset passes the remembered view for position 0. According to the comment on mQueryType, the first entry's type is also the starting filter, so I compare with and select that entry instead of repeating its type value. loadData stays outside selectLabel, because otherwise the reset would reload once for the type and again for the month.

A long press on a screen that already shows the starting view should not cost a request, so resetFilters returns early in that case. The month comparison has to be numeric: the popup may hand back "7" while monthOf gives "07", and both mean July. I use toIntOrNull on mMonth because the popup's string comes from elsewhere. If it is not a plain number, the result is null, the comparison fails and the reset goes ahead, which is the harmless direction. The listener still returns true when nothing reloads, so the popup does not open by surprise.

In the earlier example the long press now finds "2023" different from "2024", selects position 0, writes "2024" and "07" to the fields, shows "2024-07" and calls loadData once. If only the label at position 2 had been chosen and the month were still July 2024, the month part would match but the type would not, so it would also reload once. Opening the popup afterwards passes the current mYear and mMonth to AwlTimeSelectPopView, so the picker receives the reset month and not the old one.

Callers are not affected. The generated injector casts its target to AwlBillFragment, and a test in CommonBusinessTest looks up the shown AwlBillFragment and its recycler_view; the class keeps its name and needs no new argument. One thing still has to be checked on a device: LablesView may keep a selection state of its own besides the text colour. The present click code manages the highlight purely through colours, so that is probably not a concern.

A test should choose an earlier month and another label, long-press the header, and check the header text, the colour of the first label, and that exactly one query goes out with the first entry's type and page 1. A second long press should send no query. It is also worth covering a popup month of "7" in July, which must count as the current month, and a plain tap, which must still open the popup. For monthOf, March giving "03" and December giving "12" pin down both the zero-based offset and the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet's bill records for a chosen month as a paged list that can be filtered by type.
  * The wallet number comes in as a route argument. The type labels change mQueryType and the month
- * popup changes mYear and mMonth. Each change calls loadData, which sends the current filter, page
+ * popup changes mYear and mMonth. A long press on the month header puts all three back to the
+ * current month and the first type. Each change calls loadData, which sends the current filter, page
  * and month to the view model. Results come back through walletBillListEvent, and mPageNum decides
  * whether they replace the list or are appended.
  */
@@ -47,15 +48,21 @@
     private var mQueryType = ""
 
     /**
+     * The label views by position, filled while the labels are built. A reset has no clicked label
+     * to highlight, so it looks the view up here.
+     */
+    private val mLabelViews = HashMap<Int, TextView>()
+
+    /**
      * One-based page number: load-more increments it and every other load resets it to 1.
      */
     private var mPageNum = 1
 
-    private var mYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-    /**
-     * Calendar.MONTH counts from zero, so March gives 2 + 1 = "3", which initView pads.
-     */
-    private var mMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+    private var mYear = yearOf(Calendar.getInstance())
+    /**
+     * Two digits when it comes from monthOf; a month confirmed in the popup is stored as given.
+     */
+    private var mMonth = monthOf(Calendar.getInstance())
 
     override fun onBindLayout() = R.layout.awl_bill_fragment
 
@@ -67,11 +74,7 @@
 
         initLabels()
 
-        // Pads single-digit months, so "7" becomes "07" in both the header text and the query.
-        if (mMonth.toInt() < 10) {
-            mMonth = "0${mMonth}"
-        }
-        mBinding?.tvMonth?.text = "$mYear-$mMonth"
+        showMonth(mYear, mMonth)
     }
 
     override fun initData() {
@@ -99,6 +102,12 @@
                 mRouter.build("/awl/bill_detail")
                     .withString("tradeNo", mAdapter.data[position].userWalletTrxNo)
             )
+        }
+
+        mBinding?.tvMonth?.setOnLongClickListener {
+            resetFilters()
+            // Consumed even when nothing had to change, so the month popup does not open as well.
+            true
         }
 
         mBinding?.tvMonth?.setOnClickListener {
@@ -143,6 +152,7 @@
 
         mBinding?.labelsType?.setLabels(labels, object : LablesView.LabelTextProvider<String> {
             override fun getLabelText(label: TextView?, position: Int, data: String): CharSequence {
+                label?.let { mLabelViews[position] = it }
                 // Only the label whose type matches the current filter gets the highlight colour.
                 if (mBillQueryList[position].type == mQueryType) {
                     label?.setTextColor(ContextCompat.getColor(context!!, R.color.color_FC2040))
@@ -152,11 +162,8 @@
         })
         mBinding?.labelsType?.setOnLabelClickListener(object : LablesView.OnLabelClickListener {
             override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
-                // Clears the highlight from every label, marks the clicked one, then reloads from
-                // page one with the new type.
-                mQueryType = mBillQueryList[position].type
-                mBinding?.labelsType?.setLabelTextColor(ContextCompat.getColor(context!!, R.color.color_666666))
-                label?.setTextColor(ContextCompat.getColor(context!!, R.color.color_FC2040))
+                // Marks the clicked label, then reloads from page one with the new type.
+                selectLabel(position, label)
                 loadData()
             }
         })
@@ -185,17 +192,64 @@
             .enableDrag(false)
             .asCustom(AwlTimeSelectPopView(context!!, mYear, mMonth, object : AwlTimeSelectPopView.OnConfirmListener {
                 override fun onConfirm(year: String, month: String) {
-                    // Qualified to reach the fragment's fields from inside the listener; the
-                    // popup's month string is used as given, without padding.
-                    this@AwlBillFragment.mYear = year
-                    this@AwlBillFragment.mMonth = month
-                    mBinding?.tvMonth?.text = "$year-$month"
+                    // The popup's month string is used as given, without padding.
+                    showMonth(year, month)
                     loadData()
                 }
 
             }))
             .show()
     }
+
+    /**
+     * Goes back to the current month and the first type with a single request. Does nothing when
+     * that is what the list already shows.
+     */
+    private fun resetFilters() {
+        // One Calendar for both values, so they cannot fall on different sides of a year change.
+        val now = Calendar.getInstance()
+        val year = yearOf(now)
+        val month = monthOf(now)
+
+        // Compared as numbers, because the popup may have returned "7" where monthOf gives "07".
+        val isCurrentMonth = mYear == year && mMonth.toIntOrNull() == month.toInt()
+        if (isCurrentMonth && mQueryType == mBillQueryList[0].type) {
+            return
+        }
+
+        selectLabel(0, mLabelViews[0])
+        showMonth(year, month)
+        loadData()
+    }
+
+    /**
+     * Makes the type at this position the current filter and moves the highlight to its label. The
+     * caller reloads the list.
+     */
+    private fun selectLabel(position: Int, label: TextView?) {
+        mQueryType = mBillQueryList[position].type
+        // Clears the highlight from every label before marking the chosen one.
+        mBinding?.labelsType?.setLabelTextColor(ContextCompat.getColor(context!!, R.color.color_666666))
+        label?.setTextColor(ContextCompat.getColor(context!!, R.color.color_FC2040))
+    }
+
+    /**
+     * Stores the month used by the next query and shows it in the header. The caller reloads the
+     * list.
+     */
+    private fun showMonth(year: String, month: String) {
+        mYear = year
+        mMonth = month
+        mBinding?.tvMonth?.text = "$year-$month"
+    }
+
+    private fun yearOf(calendar: Calendar): String = calendar.get(Calendar.YEAR).toString()
+
+    /**
+     * Calendar.MONTH counts from zero, so March gives 2 + 1 = 3, which is padded to "03".
+     */
+    private fun monthOf(calendar: Calendar): String =
+        (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
 
     private fun clearInStatus() {
         // Stops both the refresh and the load-more indicator, because a result can answer either
